A menu row called without a click callback still looks and behaves like a link: it ripples when tapped, does nothing, and ends in the link icon. That misleads people on rows that only show information. Such a row should take no taps, show no ripple, and end in a plain gap instead of the link icon. Rows that do get a callback must stay as they are.

Today the row always goes through ComposeCalls.clickable with a ripple and enabled fixed at true, and the trailing link icon is drawn whatever the arguments are. When the caller leaves out onClick, ItemMenuNoOp supplies the callback, so the tap lands, the ripple plays and nothing follows. The row promises navigation twice, once by its feedback and once by its icon, and keeps neither promise. The need comes from treating an omitted callback as an empty action rather than as no action.

The information I need already arrives: bit 8 of $default says that onClick was omitted. I derive one boolean from it and use it for both the click handling and the trailing end, so the two cannot disagree. A separate parameter for hiding the icon would widen the signature and still allow a row that ripples without going anywhere. Passing false for enabled is the smaller step, but a disabled clickable normally tells accessibility services that there is a control which is currently unavailable, and that is wrong for plain text. So I leave clickable out altogether and append the caller's modifier straight to the full-width base.

Two values show the difference. With $default 5, which is what the helper in ItemMenus.kt passes along with its own onClick, 5 & 8 is 0: the row is clickable and ends in the link icon now, and it still does afterwards. With $default 13, 13 & 8 is 8: at present that row ripples and shows the icon, while under the new condition it has no click handling and ends in a space16 gap. The gap uses the same spacer call as the rest of the file, so a long label does not run into the row's edge.

Composition structure needs care, because rememberRipple takes the composer. I put the conditional call inside its own replaceable group, and give the icon and the gap separate group keys, so the runtime can tell the shapes apart if the choice ever changes at one position. The interaction source stays remembered either way; it is simply unused on a plain row. The header comment calls the row tappable and the icon always shown, so it has to change too.

Some effects are worth knowing. A tap on a plain row is no longer swallowed, so a clickable parent can receive it. A caller that omits onClick but puts its own clickable in modifier keeps that handling, yet loses the link icon; passing onClick is the way to keep it. A plain row without a leading icon is probably a little shorter, since the padded link icon no longer contributes to its height. Tests should pin down that an omitted onClick gives a node with no click action and no link icon, and that a supplied one gives both and is invoked once per tap.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width, tappable menu row: an optional leading icon or a fixed gap, a bold label
- * that takes the remaining width, and a trailing link icon that is always shown. ItemMenu follows
+ * Draws one full-width menu row: an optional leading icon or a fixed gap, a bold label that takes
+ * the remaining width, and a trailing link icon. A row called without onClick is informational: it
+ * takes no taps and ends in a fixed gap instead of the link icon. ItemMenu follows
  * the Compose runtime protocol. It reads per-argument change flags and skips its body when nothing
  * changed. Otherwise it emits a Row layout node step by step, then registers a lambda so the
  * runtime can re-run it with the same resolved arguments. ItemMenuNoOp supplies the click callback
@@ -160,9 +161,18 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) obj;
             $composer.endReplaceableGroup();
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            // The caller's modifier is appended after the click and ripple handling with then.
-            // enabled is always true, so the row always responds to taps.
-            Modifier modifier2 = ComposeCalls.clickable(wrappedModifier, interactionSource, ComposeCalls.rememberRipple( $composer, 0), true, null, onClickInternal).then(modifierInternal);
+            // An omitted onClick marks the row as informational. It then gets no click handling at
+            // all, rather than a disabled one, so it offers no ripple and no click action.
+            boolean hasClickAction = ($default & 8) == 0;
+            Modifier rowModifier = wrappedModifier;
+            // rememberRipple uses the composer, so the conditional call sits in its own group.
+            $composer.startReplaceableGroup(-809454203);
+            if (hasClickAction) {
+                rowModifier = ComposeCalls.clickable(wrappedModifier, interactionSource, ComposeCalls.rememberRipple( $composer, 0), true, null, onClickInternal);
+            }
+            $composer.endReplaceableGroup();
+            // The caller's modifier is appended after any click and ripple handling with then.
+            Modifier modifier2 = rowModifier.then(modifierInternal);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
@@ -227,9 +237,19 @@
                       // (bits 2, 4, 5, 6) lets renderText use its own defaults for the null and
                       // the three zeros.
                       TextComponent.renderText(rowScope.weight(ComposeCalls.padding(companion, 0.0f, DimensionsKt.space12(AppDimens.INSTANCE)), 1.0f, true), text, null, ComposeCalls.textStyleCopy(TextStylesKt.getBoldTitleStyle(AppTypography.INSTANCE), ColorsKt.getDarkOverlay(AppColors.INSTANCE)), 0, 0, 0, $composer, $dirty & 112, 116);
-                      ImageVector linkIcon = LinkIconKt.getLinkIcon(AppIcons.INSTANCE);
-                      // The trailing link icon is drawn on every row, whatever icon holds.
-                      IconKt.Icon(linkIcon, null, ComposeCalls.padding(companion, DimensionsKt.space16(AppDimens.INSTANCE)), 0L, $composer, 48, 8);
+                      // The trailing link icon is drawn only on rows that lead somewhere, whatever
+                      // icon holds.
+                      if (hasClickAction) {
+                          $composer.startReplaceableGroup(-1378747804);
+                          ImageVector linkIcon = LinkIconKt.getLinkIcon(AppIcons.INSTANCE);
+                          IconKt.Icon(linkIcon, null, ComposeCalls.padding(companion, DimensionsKt.space16(AppDimens.INSTANCE)), 0L, $composer, 48, 8);
+                          $composer.endReplaceableGroup();
+                      } else {
+                          $composer.startReplaceableGroup(-1378747590);
+                          // A space16 gap keeps the label off the row's end.
+                          KpSpacerHorizontalKt.KpSpacerHorizontal(DimensionsKt.space16(AppDimens.INSTANCE), $composer, 0);
+                          $composer.endReplaceableGroup();
+                      }
                   // These closing calls must mirror the opening ones in reverse: content group,
                   // node, key-hash group, then measure-policy group.
                   $composer.endReplaceableGroup();
